The city list adapter does not own its data. It keeps whatever list the caller hands to the constructor and later appends new rows straight into that list. If the caller passes a fixed or read-only list, the first append crashes. If the caller passes an ordinary list, that list silently grows as a side effect. The adapter should keep its own copy of the rows. Appending should then always work and never change the caller's list. Changes the caller later makes to its own list will no longer show up in the adapter. A null list should give an empty adapter.

Today the constructor assigns the caller's list to mList. That replaces the empty ArrayList the field starts with. Every later operation works on that same object. getCount and getView read from it, and appendToList calls mList.addAll on it. The field comment says as much: appendToList adds to the caller's list. So the adapter's behaviour depends on what kind of list the caller happened to build.

That dependence is the bug. A caller can reasonably build the initial rows with a fixed-size or read-only list, such as one from Arrays.asList or an unmodifiable wrapper. Showing that list works, because getCount and getView only read. The first call to appendToList then throws UnsupportedOperationException out of addAll. The failure comes far from where the list was created and only once more rows arrive. With an ordinary ArrayList the caller avoids the crash but gets a quieter problem. Its own list gains every appended row, which is seldom what code that passed in a list for display expects.

A concrete case makes the difference clear. Suppose the caller passes Arrays.asList(a, b) and later calls appendToList with a list holding c. Under the present lines, addAll on the fixed-size list throws and nothing is shown for c. Under the new lines, the constructor copies a and b into the adapter's own ArrayList. The append adds c, getCount returns 3, and the caller's list still holds two entries. If the caller instead passes a plain ArrayList of two and appends one, the present code leaves the caller's list at three entries. The new code leaves the caller's list at two, while the adapter holds three.

I want the adapter to own its storage outright. The field already starts as an empty ArrayList, so the natural fix is to keep that instance and have the constructor copy the caller's rows into it with addAll. I also make the field final. Nothing should swap the backing list behind the adapter's back. The constructor is the only place that ever reassigned it, and that assignment goes away.

Another option is to keep the reference and wrap only appendToList. It could catch the failure, or replace mList with a fresh copy on first append. That would leave the caller's list being mutated in the ordinary case. It would also make the adapter's identity with the caller's list change partway through its life, which is harder to reason about than a copy taken once. Copying in the constructor is simpler and makes the rule uniform.

This changes behaviour a caller can notice, and I want the task to say so. Code that today builds its own list, hands it over, then adds to that list itself and calls notifyDataSetChanged on the adapter would no longer see the new rows. Such code would have to go through appendToList instead. I think that is the right contract for an adapter that already offers appendToList. I found no callers elsewhere in the program that rely on the shared reference, but it is still worth checking wherever this adapter is created. The ordering of rows does not change: addAll keeps the caller's order, and appended rows still go after them.

Null needs a decision, because copying forces one. Today a null list is stored as is, and the adapter fails with a NullPointerException in getCount as soon as the ListView asks for the count. addAll with a null argument would throw in the constructor instead. I guard the copy so that a null list simply leaves the adapter empty. appendToList already treats a null argument as nothing to add, so this matches the file's own handling of missing input rather than adding a new policy.

The selection logic is unaffected. mSelectPosition is still a plain index compared with position in getView, and copying does not reorder anything, so the index refers to the same row as before. The class header comment describes only highlighting and recycling, so it stays accurate. The field comment has to be rewritten, because it describes exactly the aliasing that goes away. I also want a short note on appendToList that it adds to the adapter's own rows, so nobody reintroduces the sharing later.

A test should pin down four things. Constructing with Arrays.asList of two items and appending one gives getCount of 3, with the items in order through getItem. The caller's list keeps its original size after the append. Constructing with an ordinary ArrayList and then adding to that list directly does not change getCount. Constructing with null gives getCount of 0, and a later append still works.

The call to notifyDataSetChanged in appendToList stays where it is. It is still needed so the ListView rebinds with the larger count. Nothing about the row layout, colours or the ViewHolder pattern is touched.

@@ -22,18 +22,26 @@
 public class CitiesListAdapter extends BaseAdapter {
 	private Context mContext;
 	/**
-	 * The empty list created here is replaced by the constructor argument, so appendToList adds to
-	 * the caller's list.
+	 * The adapter owns this list. The constructor copies the caller's rows into it, so appendToList
+	 * never writes into the caller's list and works even when that list cannot be changed. Later
+	 * changes to the caller's own list are not seen here; rows are added through appendToList.
 	 */
-	private List<WorkAreaInfo> mList = new ArrayList<WorkAreaInfo>();
+	private final List<WorkAreaInfo> mList = new ArrayList<WorkAreaInfo>();
 	/**
 	 * The index starts at 0, so the first row is highlighted until setSelectPosition is called.
 	 */
 	private int mSelectPosition;
 	public CitiesListAdapter(Context context,List<WorkAreaInfo> list) {
 		this.mContext = context;
-		this.mList = list;
+		// Copy rather than keep the reference; a null list leaves the adapter empty.
+		if (list != null) {
+			mList.addAll(list);
+		}
 	}
+	/**
+	 * Adds the rows after the existing ones in the adapter's own list. The list given to the
+	 * constructor is not changed.
+	 */
 	public void appendToList(List<WorkAreaInfo> nlist) {
 		if (nlist != null) {
 			mList.addAll(nlist);
